The direct advertising ID lookup can wait forever. If the Play services bind is accepted but no connection ever arrives, the io thread stays blocked and the subscriber gets neither an ID nor an error, although a fallback exists. Limit that wait to ten seconds, and move on at once when the system reports that no binder will come. Always release the service connection, even after a refused bind. A cancelled lookup should stop without trying the fallback or raising a late error. When both routes fail, the delivered error should also carry the first route's failure. Existing calls must keep working.

The direct route binds to the advertising ID service and then calls takeBinder, which ends in binderQueue.take(). That call has no time limit, and the only thing that fills the queue is onServiceConnected. So the whole lookup depends on one callback arriving. The fallback in fetchAdIdWithFallback starts only when something throws, and a wait that never ends never throws. The safety net is there, but the most awkward failure of the first route cannot reach it.

A true result from bindService means only that the system has accepted the request. The service may still return no binder from its bind, its process may fail to start, or the binding may die because the package is being replaced. In the first and last of these, newer Android versions tell the client through onNullBinding and onBindingDied. Both have empty default bodies, and the connection class does not appear to react to them, so the waiting thread learns nothing.

The cure has two halves. A time limit covers every silent case, including devices too old to send the extra callbacks. Reacting to the two callbacks covers the cases where the answer is already known, so that nobody sits out the full limit for nothing. The limit alone would be correct but slow, and the callbacks alone would still leave a hang on older systems. I want both, and both should end as an ordinary exception, because that is what the existing fallback already understands.

For the wake-up I consider polling binderQueue with a timeout, which is the smallest step. It handles silence but gives a failure callback no way to end the wait, since the queue can hold only an IBinder and rejects null. Turning it into a queue of result objects would solve that, but binderQueue is a public property and its type should stay. A separate CountDownLatch that opens on the first decisive callback leaves the queue as it is and expresses exactly what the waiter needs to know.

With the latch, takeBinder waits for at most ten seconds and throws TimeoutException if nothing has happened. Once the latch is open it polls the queue: a binder is returned, and an empty slot becomes an IllegalStateException with the recorded reason. onServiceConnected fills the slot before it opens the latch, so a waiter woken by a successful connection always finds the binder. The failure reason is likewise written before the latch opens. The single-use check at the top stays as it is.

onServiceConnected also has a quieter problem. It uses put on a queue of capacity one, and this callback runs on the main thread. If the service reconnects while an earlier binder still sits in the slot, put blocks the main thread until someone takes it. Since takeBinder works only once, that may be never. Using offer removes the risk: the surplus binder is dropped. If the binder kept is a dead one, the transaction on it throws and the fallback takes over.

A death report can also come after a binder has been delivered. I let the failure path do nothing once the latch is open, so it cannot rewrite an outcome that is already decided. These callbacks all arrive on the main thread, so a plain check of the latch count before writing is enough. onServiceDisconnected needs no work, because it follows a connection and by then the waiter has its binder or is about to get it.

The refused bind is the next gap. Today a false result throws before the try block is entered, and the comment there claims that nothing needs unbinding. Android asks clients to call unbindService whatever bindService returns, because the connection object is registered either way. I keep the result in a local value and test it inside the try, so the existing finally releases the connection. The exception type and the text "advertising id service bind failed" stay the same. The bindService call itself stays outside the try, so an exception from it is not followed by an unbind.

Cancellation matters as soon as we talk about ending a wait. Disposing the subscription marks the emitter as disposed and interrupts the io thread, so take() throws InterruptedException. The present catch treats that like any other failure and starts the Play services client for a subscriber that has left. If that attempt then fails, emitter.onError on a disposed emitter hands the exception to RxJava's global error handler, which on Android normally crashes the app. So I check isDisposed before the fallback, and use tryOnError for a disposal that arrives during it.

I also want the first failure to survive. At the moment the exception from the direct route is discarded when the fallback fails as well, so a timeout or a null binding would leave no trace at all. Adding it as a suppressed exception to the one that is delivered keeps the type and message a subscriber receives today and only adds detail. Wrapping both in a new exception would read well, but it would change what error handlers get.

Take a bind that is accepted and then never answered. Under the present lines take() does not return, fetchAdIdFromService does not return, and the subscriber hears nothing. Under the new lines await returns false after ten seconds, takeBinder throws TimeoutException with the text "advertising id service did not connect within 10 seconds", the finally unbinds, and the Play services client is asked. If that gives "abc", the subscriber receives "abc" and completion. If it fails, the subscriber receives that failure with the timeout attached.

Now take a subscriber that disposes two seconds into the same wait. Today the interrupt leads to a second lookup, whose ID is ignored or whose error has nowhere to go. Afterwards the interrupt ends await, the connection is unbound, isDisposed is true and the method returns quietly. In the ordinary case, where the service connects and answers, the sequence is as before: one onNext, then onComplete. The application class subscribes to createAdIdObservable, and its call needs no change.

Some limits remain. Ten seconds is a judgement: long enough for a cold service start on a slow device, and short enough that a stuck bind still gives a result. The limit covers the connection only; the binder transaction and the Play services client keep their own timing, and bounding those would need another thread. Overriding onNullBinding needs a compile SDK of at least 28, which the project probably has but which should be checked. Older devices simply never call it and rely on the limit.

Tests can drive AdIdServiceConnection directly. Connecting before takeBinder should return that same binder, and two connects in a row should not block. onNullBinding should make takeBinder throw IllegalStateException promptly, a death report after a connect should still yield the binder, and no callback at all should give TimeoutException. With a fake context whose bindService returns false, unbindService should be called exactly once. For the emitter, one test should dispose during the wait and confirm that nothing reaches the global error handler, and another should confirm the suppressed exception when both routes fail.

@@ -1,8 +1,10 @@
 /*
  * Obtains the device advertising ID. It first binds directly to the Google Play services
  * advertising ID service and issues a raw binder call; if anything there throws, it asks
- * AdvertisingIdClient instead. AdIdServiceConnection hands the connected binder to the waiting
- * thread through a one-slot queue, and AdIdServiceProxy performs the transaction on that binder.
+ * AdvertisingIdClient instead, unless the subscriber has gone by then. AdIdServiceConnection hands
+ * the connected binder to the waiting thread through a one-slot queue, or reports that no binder
+ * will come, and AdIdServiceProxy performs the transaction on that binder. The wait for the binder
+ * is limited in time, so a service that never answers the bind also leads to AdvertisingIdClient.
  * createAdIdObservable runs the whole fallback chain on the RxJava io scheduler, because the
  * direct path blocks while it waits for the binder.
  */
@@ -23,9 +25,18 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AdvertisingIdHelper {
+
+    /**
+     * Longest wait for the service to answer an accepted bind. It leaves room for a cold start of
+     * the service process; after it the direct path counts as failed.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
 
     /**
      * Bridges the asynchronous onServiceConnected callback to the thread that is waiting. Each
@@ -40,27 +51,65 @@
          */
         val binderQueue = LinkedBlockingQueue<IBinder>(1)
 
+        /**
+         * Opens on the first callback that decides the bind, with or without a binder.
+         */
+        private val bindSettled = CountDownLatch(1)
+
+        /**
+         * Says why no binder will come; stays null when one was delivered first.
+         */
+        @Volatile
+        private var failureReason: String? = null
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                binderQueue.put(service)
-            } catch (exception: InterruptedException) {
-            }
+            // offer never blocks the main thread: a reconnect that finds the slot still taken is
+            // dropped, because takeBinder hands out only one binder.
+            binderQueue.offer(service)
+            bindSettled.countDown()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            failBind("advertising id service returned no binder")
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            failBind("advertising id service binding died")
+        }
+
+        /**
+         * Wakes takeBinder without a binder. It changes nothing once the bind is settled.
+         */
+        private fun failBind(reason: String) {
+            if (bindSettled.count == 0L) {
+                return
+            }
+            failureReason = reason
+            bindSettled.countDown()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
         }
 
         /**
-         * Blocks until the service connects, and a second call fails the check with
-         * IllegalStateException. It must not run on the main thread, because the connection
-         * callback that fills the queue is delivered there.
-         */
-        @Throws(InterruptedException::class)
+         * Blocks until the bind is settled, for at most CONNECT_TIMEOUT_SECONDS. It throws
+         * TimeoutException when no callback arrives in that time and IllegalStateException when
+         * the service reports that no binder will come; a second call also fails with
+         * IllegalStateException. It must not run on the main thread, because the callbacks that
+         * settle the bind are delivered there.
+         */
+        @Throws(InterruptedException::class, TimeoutException::class)
         fun takeBinder(): IBinder {
             check(!bindingUsed)
             bindingUsed = true
 
-            return binderQueue.take()
+            if (!bindSettled.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw TimeoutException(
+                    "advertising id service did not connect within $CONNECT_TIMEOUT_SECONDS seconds"
+                )
+            }
+
+            return binderQueue.poll() ?: throw IllegalStateException(failureReason)
         }
     }
 
@@ -115,15 +164,19 @@
         val intent = Intent("com.google.android.gms.ads.identifier.service.START")
         intent.setPackage("com.google.android.gms")
 
-        // If binding fails, this throws so that the Play services client is tried; nothing needs unbinding.
-        if (!context.bindService(intent, adIdServiceConnection, Context.BIND_AUTO_CREATE)) {
-            throw IllegalStateException("advertising id service bind failed")
-        }
+        // The connection stays registered even when bindService returns false, so the result is
+        // checked inside the try and the finally below releases the connection in that case too.
+        val bindAccepted = context.bindService(intent, adIdServiceConnection, Context.BIND_AUTO_CREATE)
 
         return try {
 
+            // A refused bind throws so that the Play services client is tried.
+            if (!bindAccepted) {
+                throw IllegalStateException("advertising id service bind failed")
+            }
+
             // unbindService in finally releases the connection whether the binder wait and the
-            // transaction succeed or throw.
+            // transaction succeed, run out of time or throw.
             AdIdServiceProxy(adIdServiceConnection.takeBinder()).requestAdvertisingId()
 
         } finally {
@@ -140,7 +193,8 @@
     fun createAdIdObservable(): Observable<String> {
 
         // Each subscription repeats the lookup on an io thread, then either emits one ID and
-        // completes or errors; the doOn hooks call empty handlers.
+        // completes or errors; the doOn hooks call empty handlers. Disposing the subscription
+        // interrupts the io thread, which ends a wait for the binder without trying the fallback.
         return Observable.create(::fetchAdIdWithFallback)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(::consumeAdIdEvent)
@@ -150,21 +204,31 @@
     }
 
     /**
-     * Any exception from the direct service path starts the AdvertisingIdClient attempt; only a
-     * failure there reaches onError.
+     * Any exception from the direct service path starts the AdvertisingIdClient attempt, unless the
+     * subscription is already disposed. Only a failure of that attempt reaches onError, and it
+     * carries the exception of the direct path as a suppressed one.
      */
     fun fetchAdIdWithFallback(emitter: ObservableEmitter<String>) {
-        try {
-            emitter.onNext(fetchAdIdFromService(LetsBaseApplication.INSTANCE))
-            emitter.onComplete()
-        } catch (exception: Exception) {
+        val adId = try {
+            fetchAdIdFromService(LetsBaseApplication.INSTANCE)
+        } catch (serviceError: Exception) {
+            // Disposal interrupts the binder wait and lands here; nobody is left to receive an ID.
+            if (emitter.isDisposed) {
+                return
+            }
+
             try {
-                emitter.onNext(fetchAdIdFromPlayServices())
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
+                fetchAdIdFromPlayServices()
+            } catch (playServicesError: Exception) {
+                playServicesError.addSuppressed(serviceError)
+                // Unlike onError, tryOnError drops the error when disposal came during the attempt.
+                emitter.tryOnError(playServicesError)
+                return
+            }
+        }
+
+        emitter.onNext(adId)
+        emitter.onComplete()
     }
 
     fun consumeAdIdEvent(event: Disposable) {
